In loop mode there is no way to send the pager to a given page after it is shown. Callers must work out the raw looped position themselves, or they land far from the current lap. Let them move to a page by its real index, animated or not.

The adapter translates between raw pager positions and real pages in one direction only. getCurrentPage reduces the pager's raw item modulo the page count, so a caller always reads a real index; HtmlPageAdapter already compares against it. The opposite mapping exists just once, inline in the setCurrentItem call for the start page, where loop mode adds fifty laps. After that, anyone who wants page 4 has to know about laps and repeat that arithmetic.

Getting it wrong is easy to miss, because the page still looks right. With 5 pages and a start at page 2, the pager sits at raw 252. Passing 4 straight to the pager lands on raw 4, which getCurrentPage also reports as 4, but the pager is now in the very first lap with almost no room to go back. With the new method, 252 / 5 gives lap 50, so page 4 becomes raw 254, two steps away.

I keep the pager in whatever lap it is in and don't always return to lap 50. From raw 262, a request for page 3 then goes to 263, one step forward, where a fixed lap would give 253 and animate nine pages backwards. Choosing the shortest way round the loop is another option, but it would cross lap edges on its own, and a lap crossing probably means something to subclasses. The mapping goes into one private helper that the start-page call uses too, so page 2 of 5 still starts at raw 252 and a pager without looping still gets the plain index.

The move is skipped unless getCount is above 1, the same condition the start jump uses; this also avoids dividing by a page count of zero. The pager must already be attached, as getCurrentPage requires. I leave range checking to the caller: in loop mode, index 7 of 5 pages runs on into page 2 of the next lap. A test should pin raw 252 to 254, raw 262 to 263, the unlooped case, a single page staying put, and an unchanged start position.

@@ -220,6 +220,25 @@
 		return this.pager.getCurrentItem() % getPageCount();
 	}
 
+	/**
+	 * Moves the pager set by showPageIn to a real page index; in loop mode it stays in the current
+	 * lap, e.g. from raw 252 with 5 pages, page 4 is raw 254. Does nothing with fewer than two pages.
+	 */
+	public void scrollToPage(int page, boolean smoothScroll) {
+		if(getCount() > 1){
+			int lap = this.pager.getCurrentItem() / getPageCount();
+			this.pager.setCurrentItem(toRawPosition(page, lap), smoothScroll);
+		}
+	}
+
+	/**
+	 * Reverse of getCurrentPage: the raw pager index of a real page in the given lap; without
+	 * looping the lap is ignored.
+	 */
+	private int toRawPosition(int page, int lap) {
+		return loopEnabled ? page + getPageCount()*lap : page;
+	}
+
 	@Override
 	public boolean isPageReady(int position) {
 		return false;
@@ -378,7 +397,7 @@
 		if(getCount() > 1){
 			// Loop mode shifts the start into lap 50, e.g. page 2 of 5 becomes raw 252, leaving 50
 			// laps each way.
-			this.pager.setCurrentItem(loopEnabled ? startPosition + getPageCount()*50 : startPosition);
+			this.pager.setCurrentItem(toRawPosition(startPosition, 50));
 		}
 	}
 
